The meet-card tests only cover one path of liking someone: the case where the other person has already liked alice, which must open the pair screen. Nothing checks the more common one-sided like, where the like should be stored but no pair screen may appear. A regression that celebrates every like as a match would go unnoticed. Add that case. Opening the meet screen and liking a card should be reusable rather than written out inline. The skin change needed to reach the meet screen should always be undone, even when booting to the tab fails.

The only test that drives the like button on a meet card today is likingSomeoneWhoLikedMeOpensThePairScreen. Before booting, it seeds a like from user 2 to user 1. It then adds the make-friend tab to the skin, boots to that tab, and puts the old skin back. It taps the float button, waits for the meet screen to show the card titled 单车少年, and climbs from that title to the RecyclerView's direct child. It taps iv_like_item_meet in that card, expects PairSuccessActivity, and checks that the store holds a like from 1 to 2. All of that is written inline in the one test body.

That covers the mutual case only. The opposite case is arguably the more important contract: alice likes someone who has not liked her. The like must still reach the server, and the app must not announce a match. If the app started PairSuccessActivity after any successful like, or if the backend reply were misread as a match, every existing test would still pass. The pair test seeds the reverse like, so it cannot tell "opens because mutual" apart from "opens always".

To write the second case without copying twenty lines, I want two helpers next to the other static helpers such as logged. The first, meetScreen, returns the meet screen with the card loaded. The second, likeCard, taps the like button inside the card with a given title. A third small helper, liked(from, to), reads meet_likes under the store lock. It searches the JSON string for the same fragment the current assertion uses, "from":1,"to":2,"like":true, built from the two ids. Keeping the exact fragment means the rewritten pair test asserts precisely what it asserted before. The read is only moved behind the lock, which the comment on backend asks for on bulk reads, because the server thread writes that list.

While moving the skin handling into meetScreen, I also close a small gap. Today restoreSkin(before) runs only if makeFriendTab() returns. If the tab never shows its disclaimer, the assertion inside makeFriendTab throws and the altered skin, with its extra 交友 module and time "2", stays in the shared store for every later test. Wrapping makeFriendTab() in try with restoreSkin in finally keeps the success path identical: the skin is still restored straight after the tab is open and before the float button is tapped. The failure path now cleans up as well. makeFriendTabShowsTheDisclaimerThenPeopleToMeet already uses a finally for the same reason, so this matches the file's own pattern rather than inventing a new one.

likeCard keeps the climbing loop as it is. It adds an assertNotNull on the found title, with the screen's texts as the message. Without it, a missing card shows up as a NullPointerException on card.getParent(), which says nothing about what was on screen. tapText already reports missing texts this way, so the message style is consistent.

The new test, likingSomeoneWhoHasNotLikedMeOpensNoPairScreen, relies on freshProcess. That method clears meet_likes, so at the start nobody has liked anyone. The test opens the meet screen, likes the same card, and waits up to 5000 ms for liked(1, 2). That proves the tap reached the server, so the test cannot pass just because the click did nothing. A store update alone does not mean the app has handled the response, which is where a pair screen would be started. So I then let 500 ms pass with Host.pass, the same settling step the file uses after logged checks. After that, Host.nextStarted(meet) must be null.

I considered waiting with Host.waitFor for something to start and asserting that it times out. That would burn the full timeout on every run and reads backwards. Checking nextStarted once after the settle is cheaper and says directly "nothing was started". This needs assertNull, which is not yet among the static imports, so I import it alongside the other Assert methods. I also assert that liked(2, 1) stays false, so the app's one-sided like cannot be turned into a stored mutual pair behind the screen's back.

Here is how the two cases compare. With the seeded like {"from":2,"to":1,"like":true,"time":1} and a tap on the card, the pair test behaves exactly as now. PairSuccessActivity opens, the text contains "你和 bob 互相喜欢了", and liked(1, 2) is true. With meet_likes empty and the same tap, the current code has no test at all. The new one expects liked(1, 2) to become true, liked(2, 1) to stay false, and no intent to follow from the meet screen. If the app wrongly started PairSuccessActivity, nextStarted would return that intent and the failure message would name its class, because I pass the component name as the message.

The edge that still needs checking is whether the app starts anything else after a one-sided like, such as a toast-only flow or a new activity. A toast is not an activity start, so it does not trip the null check. If the app were meant to open some other screen on a plain like, this test would rightly flag it for a decision. The card title stays 单车少年 in both tests because that is the card the existing test already depends on.

Nothing else in the file changes. The seeding in the myEncounters tests stays inline because those tests seed likes rather than check them. The helpers are package-static like friendsColumn and bobsDatingHome, so other job tests can reuse them later without any change to existing names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -172,6 +173,41 @@
         }
     }
 
+    /** Whether the store holds a like from one user to another; read under the store lock because the server thread adds to it. */
+    static boolean liked(int from, int to) {
+        synchronized (backend.store) {
+            return JSON.toJSONString(backend.store.list("meet_likes")).contains("\"from\":" + from + ",\"to\":" + to + ",\"like\":true");
+        }
+    }
+
+    /** The meet screen opened from the make-friend tab's float button, once the card titled 单车少年 has loaded. */
+    static Activity meetScreen() {
+        // The make-friend tab has to be in the skin when the app boots and loads it; the old skin
+        // is put back straight after the tab is open (or booting to it failed), so later tests
+        // boot with the original layout.
+        String before = addMakeFriendTab();
+        Activity main;
+        try {
+            main = makeFriendTab();
+        } finally {
+            restoreSkin(before);
+        }
+        Host.view(root(main), "floatButton").performClick();
+        Activity meet = awaitOpens(main, NewFriendMeetActivity.class);
+        assertTrue(shown(meet), Host.waitFor(() -> shown(meet).contains("单车少年"), 5000));
+        return meet;
+    }
+
+    /** Taps the like button inside the meet card with the given title. */
+    static void likeCard(Activity meet, String title) {
+        // The card title is found, then the loop climbs to the direct child of the RecyclerView,
+        // so the like button is looked up inside that one card and not in some other item.
+        View card = WalletJobsTest.find(root(meet), title);
+        assertNotNull("no \"" + title + "\" on " + shown(meet), card);
+        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (View) card.getParent();
+        Host.view(card, "iv_like_item_meet").performClick();
+    }
+
     @Test
     public void likingSomeoneWhoLikedMeOpensThePairScreen() {
         synchronized (backend.store) {
@@ -179,25 +215,27 @@
             // match.
             backend.store.list("meet_likes").add(JSON.parseObject("{\"from\":2,\"to\":1,\"like\":true,\"time\":1}"));
         }
-        // The make-friend tab has to be in the skin when the app boots and loads it; the old skin
-        // is put back straight after the tab is open, so later tests boot with the original
-        // layout.
-        String before = addMakeFriendTab();
-        Activity main = makeFriendTab();
-        restoreSkin(before);
-        Host.view(root(main), "floatButton").performClick();
-        Activity meet = awaitOpens(main, NewFriendMeetActivity.class);
-        assertTrue(shown(meet), Host.waitFor(() -> shown(meet).contains("单车少年"), 5000));
-        // The card title is found, then the loop climbs to the direct child of the RecyclerView,
-        // so the like button is looked up inside that one card and not in some other item.
-        View card = WalletJobsTest.find(root(meet), "单车少年");
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (View) card.getParent();
-        Host.view(card, "iv_like_item_meet").performClick();
+        Activity meet = meetScreen();
+        likeCard(meet, "单车少年");
         Activity pair = awaitOpens(meet, PairSuccessActivity.class);
         assertTrue(shown(pair), shown(pair).contains("你和 bob 互相喜欢了"));
         // The app must have recorded the reverse like from 1 to 2, which is the match that the
         // pair screen announces.
-        assertTrue(com.alibaba.fastjson.JSON.toJSONString(backend.store.list("meet_likes")).contains("\"from\":1,\"to\":2,\"like\":true"));
+        assertTrue(liked(1, 2));
+    }
+
+    @Test
+    public void likingSomeoneWhoHasNotLikedMeOpensNoPairScreen() {
+        // freshProcess emptied the likes, so nobody has liked alice and her like is one-sided.
+        Activity meet = meetScreen();
+        likeCard(meet, "单车少年");
+        // The like must still reach the store; the app is then given time to handle the reply
+        // before checking that nothing was started from the meet screen.
+        assertTrue(Host.waitFor(() -> liked(1, 2), 5000));
+        Host.pass(500);
+        Intent next = Host.nextStarted(meet);
+        assertNull(next == null ? "nothing started" : next.getComponent().getClassName(), next);
+        assertFalse(liked(2, 1));
     }
 
     @Test
